The product search builds its SQL filter on a background thread, and that thread reads every form widget directly. It reads the text fields, the group, sort and state spinners and the checkboxes, and it reads the state spinner again for the list screen's extras. Android views are only meant to be touched on the UI thread, so the query depends on widget reads from the wrong thread. The search should use exactly what the user had on screen at the moment "Pesquisar" was tapped. The condition, the sort order and the extras sent to the product list must stay exactly as they are today.

Right now the click handler does a little work on the UI thread. It checks that a state is selected, hides the keyboard, uppercases the code field with the pt-BR locale, and shows the progress dialog. Then it starts an anonymous Thread, and all the real work happens inside it. That thread calls getText() on edCodigo, edDescricao1, edDescricao2, edAplicacao1, edAplicacao2, edOriginal, edFornecedor, edCodigoFornecedor, edConversao and edCodigoConversao. It calls getItemAtPosition and getSelectedItemPosition on spGrupo and spOrdenar, and isChecked on all five checkboxes. Near the end it reads spEstado twice more to fill the "estado" extra for ListaProdutos.

All of those are view reads on a worker thread. Most of them happen to work in practice, because the modal dialog keeps the user from typing while the query runs. Still, the Android view classes are not built for that, and nothing here guarantees a consistent snapshot. The code field makes this most obvious. Its uppercased text is set with setText on the UI thread, and the worker then reads it back through the widget. The current comment relies on that ordering ("uppercased on the UI thread before the worker reads it"). The more natural arrangement is for the UI thread to hand the worker the values, not the widgets.

What I want is simple to state. Every input that the condition, the order or the extras depend on is read once, on the UI thread, right after the uppercase step and before the dialog and thread are created. The worker then builds the SQL only from those copies and never calls a widget method. The code handles the query text itself, so this belongs to what this screen does. It is not a general thread-safety sweep.

The simplest way to do that in this codebase is local final variables inside onClick. The Thread is an anonymous inner class, so it can read final locals of the enclosing method. That keeps the current shape: one Thread subclass, one run method, the same try/catch and the same FinalizaDialogo calls. I name them in the file's Portuguese style: filtroCodigo, filtroDescricao1, filtroDescricao2, filtroAplicacao1, filtroAplicacao2, filtroOriginal, filtroFornecedor, filtroCodigoFornecedor, filtroConversao and filtroCodigoConversao for the text. For the spinners I use filtroGrupo, filtroOrdenar and estadoSelecionado, and filtroLancamento, filtroPromocao, filtroDisponivel, filtroCatalogo and filtroForaLinha for the checkboxes.

I considered two other routes. One keeps the widget reads in the worker and wraps them in runOnUiThread calls that the worker waits on. That only adds a blocking round trip for every field and makes run() harder to read. The other moves the whole thing to an AsyncTask with an onPreExecute. That rewrites the threading model for no gain, because the Handler plus FinalizaDialogo pattern already dismisses the dialog correctly. A separate holder class or new instance fields would also work. But the values only live for one search, so method locals say exactly that, and they cannot leak into the next search the way a field could.

The uppercase step stays where it is. The field is set to the uppercased text, and filtroCodigo is read from the field immediately afterwards, so it holds the same text the worker reads today. I also keep setText, so the user still sees the uppercased code on screen. I rewrite the comment above it to say that the captured copy matches what the user sees, since "before the worker reads it" stops being true.

For the state, I capture the already trimmed string into estadoSelecionado. Both branches at the end, return mode and plain mode, put exactly that value into the "estado" extra, just as the trimmed spinner item goes in today. The emptiness check at the top of onClick stays on the UI thread and keeps its own spinner read. Only the worker-side reads move. The "retornar" check on getIntent() stays in the worker. It reads the activity's intent, not a view, and it is outside what this change is about.

The SQL text must come out identical, so each fragment keeps its exact punctuation and spacing. That includes the two spaces before "where" in the competitor join and the tab character between the closing quote and the plus sign on those lines. The nested parentheses of the competitor subquery also stay the same: with a name alone, only "))" closes it; with both fields, the product-code clause closes all three. The group filter still compares against "Todos" and still puts the raw item text into the LIKE without escapa, as today. The sort still checks for "Código" exactly. The checkbox clauses keep their literals: status 'L', promocao > 0.00, estoque > 0.00, pagina > '0', and the status 'F'/'A' pair under cbForaLinha.

Take one example. The user types "ab" in the code field, leaves everything else empty, keeps the group on "Todos", keeps the sort on "Código", ticks nothing, and has a state selected. With the present lines the UI thread sets the field to "AB". The worker reads "AB" back from edCodigo and builds "(codigo is not null) and (codigo like 'AB%')" with ordem "codigo". With the new lines filtroCodigo is "AB", captured right after setText, and the worker builds the same condition and the same order from the local. The extras carry the same condition, order and state.

A second example covers the competitor paths. Conversao is "BOSCH", the competitor code is "0 986", and "Disponível" is ticked. Today the worker reads all three widgets and produces "... and (codigo in (SELECT codigoproduto from itensconcorrentes left outer join concorrentes on (codigoconcorrente=concorrentes.codigo)  where (razao like '%BOSCH%') and (codigoprodutoconcorrente like '%0 986%'))) and (estoque > 0.00)". With the snapshot the same text comes from filtroConversao, filtroCodigoConversao and filtroDisponivel. If only the competitor code is filled, the else-if branch still fires, now on the captured value, and searches itensconcorrentes without the join.

Since everything is read before the thread starts, edge cases are easier to reason about. If getText() or a spinner lookup throws, it now throws on the UI thread before the dialog exists, not inside the try. Those reads cannot realistically fail on widgets found in onCreate, though. The error path, "Erro na pesquisa", still covers what can really fail: opening the database, the query in getConsultaProduto and the count. A value containing a quote, such as "O'RING" in the original field, still goes through escapa unchanged, so it still becomes O''RING inside the literal.

Nothing outside the click handler needs to change. The fields condicao, ordem, registros and cursor keep their roles, and their comments stay true: condicao is still written by the worker and sent unchanged as "_condicao". onActivityResult, FinalizaDialogo and escapa are untouched. The screen is still started with an Intent from the main menu and from the order item screen, and nothing that either caller sends or gets back changes.

A test should build the condition and order for a fixed set of form values and compare them, string for string, with what the present code produces. It should cover the code prefix, both description and application fields, a non-"Todos" group, supplier name and code, the three competitor combinations, each checkbox, and both sort options. It should also check that the "estado" extra equals the trimmed spinner text in both return mode and plain mode. Finally, it should confirm that run() no longer calls any widget, for example by changing a field after the thread starts and checking that the condition still reflects the value at the tap.

@@ -180,10 +180,31 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edCodigo.getWindowToken(), 0);
 
-				// The code is uppercased on the UI thread before the worker reads it, so the LIKE
-				// prefix uses the uppercased text.
+				// The code is uppercased on the UI thread and shown back in the field, so the
+				// captured copy below, and the LIKE prefix, use the same text the user sees.
 				edCodigo.setText(edCodigo.getText().toString()
 						.toUpperCase(new Locale("pt", "BR")));
+
+				// Every filter is read here, on the UI thread, before the worker starts. The
+				// worker only uses these copies and never touches the widgets.
+				final String filtroCodigo = edCodigo.getText().toString();
+				final String filtroDescricao1 = edDescricao1.getText().toString();
+				final String filtroDescricao2 = edDescricao2.getText().toString();
+				final String filtroAplicacao1 = edAplicacao1.getText().toString();
+				final String filtroAplicacao2 = edAplicacao2.getText().toString();
+				final String filtroOriginal = edOriginal.getText().toString();
+				final String filtroFornecedor = edFornecedor.getText().toString();
+				final String filtroCodigoFornecedor = edCodigoFornecedor.getText().toString();
+				final String filtroConversao = edConversao.getText().toString();
+				final String filtroCodigoConversao = edCodigoConversao.getText().toString();
+				final String filtroGrupo = spGrupo.getItemAtPosition(spGrupo.getSelectedItemPosition()).toString();
+				final String filtroOrdenar = spOrdenar.getItemAtPosition(spOrdenar.getSelectedItemPosition()).toString();
+				final String estadoSelecionado = spEstado.getItemAtPosition(spEstado.getSelectedItemPosition()).toString().trim();
+				final boolean filtroLancamento = cbLancamento.isChecked();
+				final boolean filtroPromocao = cbPromocao.isChecked();
+				final boolean filtroDisponivel = cbDisponivel.isChecked();
+				final boolean filtroCatalogo = cbCatalogo.isChecked();
+				final boolean filtroForaLinha = cbForaLinha.isChecked();
 
 				// The dialog must be assigned before the thread starts, because every path in the
 				// thread ends in FinalizaDialogo, which dismisses it.
@@ -204,84 +225,84 @@
 
 							// The code is a prefix match, while the text fields below are contains
 							// matches; for example, "AB" becomes codigo like 'AB%'.
-							if (!edCodigo.getText().toString().equals(""))
-								condicao += " and (codigo like '" + escapa(edCodigo.getText().toString()) + "%')";
+							if (!filtroCodigo.equals(""))
+								condicao += " and (codigo like '" + escapa(filtroCodigo) + "%')";
 
 							// Both description fields are ANDed, so "FREIO" and "DIANT" both have
 							// to appear somewhere in descricao, in any order.
-							if (!edDescricao1.getText().toString().equals(""))
-								condicao += " and (descricao like '%" + escapa(edDescricao1.getText().toString()) + "%')";
-
-							if (!edDescricao2.getText().toString().equals(""))
-								condicao += " and (descricao like '%" + escapa(edDescricao2.getText().toString()) + "%')";
-
-							if (!edAplicacao1.getText().toString().equals(""))
-								condicao += " and (aplicacao like '%" + escapa(edAplicacao1.getText().toString()) + "%')";
-
-							if (!edAplicacao2.getText().toString().equals(""))
-								condicao += " and (aplicacao like '%" + escapa(edAplicacao2.getText().toString()) + "%')";
-
-							if (!spGrupo.getItemAtPosition(spGrupo.getSelectedItemPosition()).toString().equals("Todos"))
-								condicao += " and (grupo like '%" + spGrupo.getItemAtPosition(spGrupo.getSelectedItemPosition()).toString() + "%')";
-
-							if (!edOriginal.getText().toString().equals(""))
-								condicao += " and (original like '%" + escapa(edOriginal.getText().toString()) + "%')";
-
-                            if (!edFornecedor.getText().toString().equals(""))
+							if (!filtroDescricao1.equals(""))
+								condicao += " and (descricao like '%" + escapa(filtroDescricao1) + "%')";
+
+							if (!filtroDescricao2.equals(""))
+								condicao += " and (descricao like '%" + escapa(filtroDescricao2) + "%')";
+
+							if (!filtroAplicacao1.equals(""))
+								condicao += " and (aplicacao like '%" + escapa(filtroAplicacao1) + "%')";
+
+							if (!filtroAplicacao2.equals(""))
+								condicao += " and (aplicacao like '%" + escapa(filtroAplicacao2) + "%')";
+
+							if (!filtroGrupo.equals("Todos"))
+								condicao += " and (grupo like '%" + filtroGrupo + "%')";
+
+							if (!filtroOriginal.equals(""))
+								condicao += " and (original like '%" + escapa(filtroOriginal) + "%')";
+
+                            if (!filtroFornecedor.equals(""))
                             {
                                 // The supplier name is matched through a subquery, so a product
                                 // qualifies if any of its fornecedorprodutos rows matches.
-                                condicao += " and (codigo in (SELECT codigoproduto from fornecedorprodutos where (fornecedor like '%" + escapa(edFornecedor.getText().toString()) + "%')))";
+                                condicao += " and (codigo in (SELECT codigoproduto from fornecedorprodutos where (fornecedor like '%" + escapa(filtroFornecedor) + "%')))";
                             }
 
-                            if (!edCodigoFornecedor.getText().toString().equals(""))
+                            if (!filtroCodigoFornecedor.equals(""))
                             {
-                            	condicao += " and (codigo in (SELECT codigoproduto from fornecedorprodutos where (codigofornecedor like '%" + escapa(edCodigoFornecedor.getText().toString()) + "%')))";
+                            	condicao += " and (codigo in (SELECT codigoproduto from fornecedorprodutos where (codigofornecedor like '%" + escapa(filtroCodigoFornecedor) + "%')))";
                             }
 						
 							// With a competitor name, the subquery joins concorrentes to match
 							// razao. A competitor product code, if also given, goes into the same
 							// subquery and must match on the same row; otherwise only the two open
 							// parentheses are closed.
-							if (!edConversao.getText().toString().equals("")) {
-								  condicao += " and (codigo in (SELECT codigoproduto from itensconcorrentes left outer join concorrentes on (codigoconcorrente=concorrentes.codigo)  where (razao like '%"	+ escapa(edConversao.getText().toString()) + "%')";
-
-								 if (!edCodigoConversao.getText().toString().equals(""))
-								   condicao += " and (codigoprodutoconcorrente like '%"	+ escapa(edCodigoConversao.getText().toString()) + "%')))";
+							if (!filtroConversao.equals("")) {
+								  condicao += " and (codigo in (SELECT codigoproduto from itensconcorrentes left outer join concorrentes on (codigoconcorrente=concorrentes.codigo)  where (razao like '%"	+ escapa(filtroConversao) + "%')";
+
+								 if (!filtroCodigoConversao.equals(""))
+								   condicao += " and (codigoprodutoconcorrente like '%"	+ escapa(filtroCodigoConversao) + "%')))";
                                  else
                                    condicao += "))";
 							}
-							else if (!edCodigoConversao.getText().toString().equals("")) {
+							else if (!filtroCodigoConversao.equals("")) {
 								// With only a competitor product code, no join is needed and
 								// itensconcorrentes alone is searched.
 								condicao += " and (codigo in (SELECT codigoproduto from itensconcorrentes where (codigoprodutoconcorrente like '%"
-										+ escapa(edCodigoConversao.getText().toString()) + "%')))";						
+										+ escapa(filtroCodigoConversao) + "%')))";
 							}
 
-							if (cbLancamento.isChecked())
+							if (filtroLancamento)
 								condicao += " and (status = 'L')";
 
-							if (cbPromocao.isChecked())
+							if (filtroPromocao)
 								condicao += " and (promocao > 0.00)";
 
-							if (cbDisponivel.isChecked())
+							if (filtroDisponivel)
 								condicao += " and (estoque > 0.00)";
 
 							// pagina is compared against the text '0', not a number.
-							if (cbCatalogo.isChecked())
+							if (filtroCatalogo)
 								condicao += " and (pagina > '0')";
 
 							// Excludes status 'A', and keeps status 'F' only while stock is
 							// positive; for example, an 'F' product with stock 0 is dropped, and
 							// one with stock 3 is kept.
-							if (cbForaLinha.isChecked()) {
+							if (filtroForaLinha) {
 								condicao += " and ((status <> 'F') or (estoque > 0))";
 								condicao += " and (status <> 'A')";
 							}
 
 							// "Código" sorts by code alone; any other option sorts by description,
 							// then application, then code.
-							if (spOrdenar.getItemAtPosition(spOrdenar.getSelectedItemPosition()).toString().equals("Código"))
+							if (filtroOrdenar.equals("Código"))
 								ordem = "codigo";
 							else
 								ordem = "descricao,aplicacao,codigo";
@@ -323,7 +344,7 @@
 									listaprodutos.putExtra("retornar","retornar");
 									listaprodutos.putExtra("_condicao", condicao);
 									listaprodutos.putExtra("_ordem", ordem);
-									listaprodutos.putExtra("estado", spEstado.getItemAtPosition(spEstado.getSelectedItemPosition()).toString().trim());
+									listaprodutos.putExtra("estado", estadoSelecionado);
 									
 									startActivityForResult(listaprodutos, 1);
 																		
@@ -333,7 +354,7 @@
 									
 									listaprodutos.putExtra("_condicao", condicao);
 									listaprodutos.putExtra("_ordem", ordem);
-									listaprodutos.putExtra("estado", spEstado.getItemAtPosition(spEstado.getSelectedItemPosition()).toString().trim());
+									listaprodutos.putExtra("estado", estadoSelecionado);
 									
 									startActivity(listaprodutos);
 
